The harness cannot tell a fresh answer from an old one. When a file is given a name already used earlier, `result` returns the `.ok` or `.err` left by the earlier file at once. The CSV test's `ART_1.DAT` already hits this. `Greska.dat` in FisCtt mode has the same problem.

Separately, when a file fails instead of succeeding, the test sits out the full twenty seconds. It then reports only that the `.ok` file was not written, and never shows the error text the program wrote.

Waits should track only the file just dropped. A reply of the wrong kind should fail at once and show its text. Reused file names should get cases.

Today `put` writes a temporary file in the working folder and moves it into IN. `result` then polls OUT for up to twenty seconds (200 × 100 ms) until a file of the given name exists, pauses 100 ms and returns its text. Neither helper looks at what OUT already holds. If a file of that name is there when the wait starts, the wait ends on the first check and returns whatever an earlier step wrote. `fisCtt` already guards against exactly this for `MainOut.dat`, which it deletes before putting the command. That guard covers only `MainOut.dat`, and only that helper.

The CSV test shows the gap in practice. It drops `ART_1.DAT` and waits for `ART_1.ok`. The first test's `ART_1.XML` is probably answered under that same name, since the name is cut at its first dot. So the CSV wait can return before the CSV articles are programmed at all. The `Sok` line on the paper then passes only because the bill files happen to be handled later.

`Greska.dat` behaves the same way. The FisCtt test reads it once after the command `0` and again after the sale of key 999. The second read can return the first error name if the program has not yet rewritten the file.

The second weakness is in what `result` reports. Suppose `RAC_3.XML` were refused and answered with `RAC_3.err`. The test would keep polling for `RAC_3.ok` for the full twenty seconds. It would then fail with "RAC_3.ok was not written", and the error text explaining why would still be sitting unread in OUT. The reverse case is just as uninformative: a file that was meant to fail but succeeded.

For the first weakness, I clear the answers in `put`, the one helper that the dropped files pass through, apart from the FisCtt XML files and `KOM_22.XML`, which are written directly. `fisCtt` clears its own pair. I considered deleting only inside `result`, but `result` runs after the file is already in IN. Deleting there could remove a fresh answer the program has just written, which is the opposite of what is wanted. Clearing before the move is the only safe moment.

`put` takes the name up to its first dot and deletes both `.ok` and `.err` of that base. Settings and users files are answered as `settings.ok` and `users.ok`, without their number. So `put` also clears the same two endings for the base with a trailing `_digits` removed. For `settings_1.xml` that clears `settings_1.ok`, `settings_1.err`, `settings.ok` and `settings.err`. For `ART_1.DAT` it also clears `ART.ok` and `ART.err`, which are never written, so those deletions do nothing. For `dat0001.txt` the regular expression does not match, and the same two files are simply deleted twice.

Reusing a name adds one more hazard. `Files.move` without `REPLACE_EXISTING` throws if a file of that name is still in IN. Before the move, `put` therefore polls up to five seconds for any earlier file of that name to leave IN. If it is still there, `put` fails with a message naming it instead of throwing the move's exception. For a name seen for the first time, this check passes on the first look and adds no delay.

`fisCtt` now deletes `Greska.dat` alongside `MainOut.dat`. The existing `result("Greska.dat")` calls then wait for the error name of the command just sent. I leave the successful FisCtt commands alone: I do not know whether the program writes `Greska.dat` on success, so I add no check that it is absent.

For the second weakness, `result` works out the opposite answer: `NAME.err` when `NAME.ok` is awaited, and `NAME.ok` when `NAME.err` is awaited. Names with other endings, such as `MainOut.dat` and `Greska.dat`, have no opposite and keep today's behaviour. The poll stops as soon as either file exists. If only the opposite exists, the helper waits the same 100 ms used for a fresh file, so the program can finish writing. It then fails with the awaited name, the opposite's name and its text.

For `RAC_3.ok` that message would read "RAC_3.ok was not written, RAC_3.err was: " followed by the error text, and it arrives on the first poll that sees the err file. Twenty seconds of waiting are saved, and the cause is shown. This fail-fast is only trustworthy because `put` removes stale opposites first. Otherwise an old `KOM_4.err` would end a wait for a new `KOM_4.ok` at once.

JUnit's `fail` states this outcome directly, so I add its static import next to the other assertion imports. The existing `assertTrue(f.exists(), ...)` stays. It still reports a plain timeout when neither file appears.

The tests get cases that reuse a failed name. In the first test, `KOM_4.XML` failed on its unknown command. The same name is then put again with only `ARTIKLI` and must be answered `KOM_4.ok`. Without the clearing in `put`, this wait would stop at the old `KOM_4.err`, and the ok check would fail. I choose `ARTIKLI` rather than `PRESEK_STANJA` on purpose. The CSV test asserts that the paper contains "PRESEK STANJA" after its own command, and an earlier print would make that check pass for the wrong reason.

For the same reason, in the CSV test I reuse `CMD_3.DAT` only after its existing assertion. It carries `80`, the same command `CMD_4.DAT` succeeded with. It must be answered `CMD_3.ok`, and the count of "DNEVNI IZVESTAJ" must still be 1.

In the DBF test, `kom0003.txt` failed on "abc". It is put again with `052`, the command `kom0004.txt` succeeded with. It must be answered `kom0003.ok`, and the daily-report count again must stay 1. The `ART_1.DAT` wait keeps its form but gains a comment: `put` has cleared the earlier `ART_1.ok`, so the wait is now for the CSV file's own answer. The FisCtt comment before the key-999 sale is extended in the same spirit.

Every name the PrinterTest relies on keeps its signature: `start`, `stop`, `settings`, `put`, `fisCtt`, `find`, `label`, `IN` and `OUT`. Its calls behave as before, except that stale answers are now cleared first. This should matter little there, since every `start` deletes the HCP folder anyway. No check is dropped or loosened. Each existing assertion either stays as it is or now waits for a fresher file than before.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -128,19 +129,46 @@
 	}
 
 	static void put(String name, String text) throws Exception {
+		// Answers left by an earlier file of the same name are removed first, so result waits for
+		// this file's own answer. The name is cut at its first dot, and the form without a trailing
+		// _number is cleared too, since settings and users files are answered as settings.ok and
+		// users.ok.
+		String base = name.indexOf('.') < 0 ? name : name.substring(0, name.indexOf('.'));
+		for (String answer : new String[] { base, base.replaceFirst("_\\d+$", "") }) {
+			new File(OUT, answer + ".ok").delete();
+			new File(OUT, answer + ".err").delete();
+		}
+		// A file of the same name that the program has not taken yet is given up to five seconds
+		// to leave IN, since the move below does not replace it.
+		File target = new File(IN, name);
+		for (int i = 0; i < 50 && target.exists(); i++)
+			Thread.sleep(100);
+		assertTrue(!target.exists(), name + " from an earlier step is still waiting in IN");
 		// The file is written outside IN and then moved in, so the program never sees it half
 		// written.
 		File tmp = new File(DIR, name + ".tmp");
 		Files.writeString(tmp.toPath(), text, StandardCharsets.UTF_8);
-		Files.move(tmp.toPath(), new File(IN, name).toPath());
-	}
-
-	/** Waits for a result file in OUT and returns its text. */
+		Files.move(tmp.toPath(), target.toPath());
+	}
+
+	/**
+	 * Waits for a result file in OUT and returns its text. While an ok file is awaited, an err file
+	 * of the same name fails the test at once with its text, and the other way round.
+	 */
 	static String result(String name) throws Exception {
 		File f = new File(OUT, name);
-		// Polls up to twenty seconds (200 x 100 ms) for the file to appear.
-		for (int i = 0; i < 200 && !f.exists(); i++)
-			Thread.sleep(100);
+		// The answer of the other kind: NAME.err for NAME.ok and NAME.ok for NAME.err; other names
+		// have none.
+		File other = name.endsWith(".ok") ? new File(OUT, name.substring(0, name.length() - 3) + ".err")
+				: name.endsWith(".err") ? new File(OUT, name.substring(0, name.length() - 4) + ".ok") : null;
+		// Polls up to twenty seconds (200 x 100 ms) for the file, or its other kind, to appear.
+		for (int i = 0; i < 200 && !f.exists() && (other == null || !other.exists()); i++)
+			Thread.sleep(100);
+		if (!f.exists() && other != null && other.exists()) {
+			// The same short pause as below, so the text shown is complete.
+			Thread.sleep(100);
+			fail(name + " was not written, " + other.getName() + " was: " + Files.readString(other.toPath()));
+		}
 		assertTrue(f.exists(), name + " was not written");
 		// The short pause lets the program finish writing a file it has only just created.
 		Thread.sleep(100);
@@ -149,9 +177,10 @@
 
 	/** Puts one FisCtt command into MainIn.dat and returns the MainOut.dat it gives. */
 	static String fisCtt(String command) throws Exception {
-		// The old answer is deleted first, so result waits for the new MainOut.dat and does not
-		// return the previous one.
+		// The old answer and the old error name are deleted first, so result waits for the new
+		// MainOut.dat and Greska.dat and does not return the previous ones.
 		new File(OUT, "MainOut.dat").delete();
+		new File(OUT, "Greska.dat").delete();
 		put("MainIn.dat", command);
 		return result("MainOut.dat");
 	}
@@ -241,6 +270,10 @@
 		// KOM_4's valid PRESEK_STANJA did not print either, so the unknown command failed the file
 		// before any of its commands ran.
 		assertEquals(0, count("PRESEK STANJA"), paper());
+		// the name of a failed file can be used again: put clears KOM_4.err, so the new file's own
+		// answer is awaited rather than the earlier failure
+		put("KOM_4.XML", "<KOMANDE><DATA CMD='ARTIKLI'/></KOMANDE>");
+		result("KOM_4.ok");
 		put("RAC_5.XML", "<RACUN><DATA BCR='1' PRC='50.00'/></RACUN>");
 		// A line with no AMN fails with the bare class name, because this exception has no message
 		// and writeErrorFile then falls back to toString.
@@ -295,6 +328,8 @@
 		// CSV mode reads .DAT files from the same IN folder and answers in the same OUT folder.
 		click("CSV");
 		put("ART_1.DAT", "1,8600003,3,1,Sok,1,99.90,0,0,0,0,N\n1,8600004,4,1,Voda,1,45.00,0,0,0,0,N\n");
+		// The first test's ART_1.XML was also answered as ART_1.ok; put removed that answer, so
+		// this waits for the CSV file's own.
 		result("ART_1.ok");
 		// The payment file goes in before its bill file, and both must still succeed.
 		put("PAY_2.DAT", "100.00,0,0\n");
@@ -328,6 +363,10 @@
 		// DNEVNI IZVESTAJ is counted over the whole paper, which already holds the one printed in
 		// the first test.
 		assertTrue(paper().contains("PRESEK STANJA") && count("DNEVNI IZVESTAJ") == 1, paper());
+		// CMD_3 failed above; the same name with CMD_4's valid command is answered ok.
+		put("CMD_3.DAT", "80\n");
+		result("CMD_3.ok");
+		assertEquals(1, count("DNEVNI IZVESTAJ"), paper());
 		// A one-byte text file is rejected as too small.
 		put("TXT_5.DAT", "x");
 		assertEquals("File is too small!", result("TXT_5.err"));
@@ -352,6 +391,10 @@
 		// class name the first test got.
 		assertEquals("For input string: \"abc\"", result("kom0003.err"));
 		result("kom0004.ok");
+		assertEquals(1, count("DNEVNI IZVESTAJ"), paper());
+		// kom0003.txt failed above; the same name with kom0004's valid command is answered ok.
+		put("kom0003.txt", "052\n");
+		result("kom0003.ok");
 		assertEquals(1, count("DNEVNI IZVESTAJ"), paper());
 		put("usr0005.txt", String.format("12%-22s%d%n", "Marko", 4321));
 		// The cashier row that PrinterTest's printer accepts is refused in this setup with this
@@ -392,7 +435,9 @@
 		String read = Files.readString(new File(OUT, "ArtikliRead.xml").toPath());
 		for (int i = 10; i < 21; i++)
 			assertTrue(read.contains("Artikal broj " + i), read);
-		// Key 999 was never programmed, so the sale answers 1 with ERROR_ARTICLE_NOT_EXISTS.
+		// Key 999 was never programmed, so the sale answers 1 with ERROR_ARTICLE_NOT_EXISTS. The
+		// Greska.dat from the first command was deleted by fisCtt, so the one read here is the
+		// sale's own.
 		Files.writeString(new File(IN, "ArtRacun.xml").toPath(), "<Racun><Plu kol='1'>999</Plu></Racun>");
 		assertEquals("1", fisCtt("2"));
 		assertTrue(result("Greska.dat").startsWith("ERROR_ARTICLE_NOT_EXISTS"), result("Greska.dat"));
